The credential verification task can run over either the secure or the registration connection, but whoever creates it has no way to ask for the registration one, so it always uses the secure one. Let the creator choose, while existing callers keep the secure connection.

The code that picks the connection starts from ConnectionType.SECURE and switches to ConnectionType.REGISTRATION when forRegistration is true. The only place that gives the field a value is the constructor, which takes a dialog and a callback and always stores false. The registration branch is therefore written and ready, but no creator of the task can reach it. The cause is simply that the choice is never offered as an input.

I add a second public constructor that takes the choice as a third argument and stores it, and I let the two-argument constructor delegate to it with false. A setter would be the other obvious way, but it could be called after the background work has begun, when the connection may already be picked. Fixing the value at construction avoids that question. Changing the existing constructor's signature would force every caller to be touched for a choice most of them probably do not care about.

With the present lines, new SecureRegistrationTask(dialog, callback) stores false and ends up with ConnectionType.SECURE, and there is no form that yields anything else. With the new lines that same call passes false along and still gets ConnectionType.SECURE. A call with true as the third argument stores true, enters the existing branch and gets ConnectionType.REGISTRATION. Passing false explicitly equals the short form. The selection logic itself needs no change, only a comment saying where the choice comes from. The dialog and callback are handled the same way in both forms, since both end in the one constructor that calls super(dialog) and stores the callback.

A test should pin down which connection type is requested for the three forms: two arguments, explicit false and explicit true. The first two must give the secure connection and the last the registration one. Whether the server accepts credential verification over the registration connection for a given account still has to be checked before a screen starts passing true.

@@ -53,6 +53,8 @@
             provider = IdentityProvider.LINE;
          }
 
+         // The creator of the task picks the connection. Secure is used unless registration
+         // was asked for.
          ConnectionType connectionType = ConnectionType.SECURE;
          if(this.forRegistration) {
             connectionType = ConnectionType.REGISTRATION;
@@ -70,9 +72,17 @@
       return error;
    }
 
+   // Verifies the credentials over the secure connection.
    public SecureRegistrationTask(ProgressDialog dialog, FragmentTaskCallback callback) {
+      this(dialog, callback, false);
+   }
+
+   // Verifies the credentials over the registration connection if forRegistration is true, and
+   // over the secure connection otherwise.
+   public SecureRegistrationTask(ProgressDialog dialog, FragmentTaskCallback callback,
+         boolean forRegistration) {
       super(dialog);
       this.callback = callback;
-      this.forRegistration = false;
+      this.forRegistration = forRegistration;
    }
 }
